A mistake in the bundled A/B test file can pass unnoticed and change who gets a test. If a country, time zone or language restriction is written as something other than a list, it is ignored and the test loads as unrestricted. A null entry in such a list becomes the text "null". Probabilities outside 0 to 1 and repeated group names within a test are accepted as well. A test with any of these mistakes should be left out, the others should still load, and the log should say which test was skipped and why.

The loader turns each entry of the bundled JSON that is flagged for onboarding into a Summary, and it already has a policy for bad entries: anything that throws JSONException inside the loop is logged and that test is dropped, while the loop goes on. The trouble is that several mistakes never throw. They give a Summary that looks fine and means something the author did not write.

The worst case is targeting. The three restriction fields are read with optJSONArray, which returns null both when the field is absent and when it is present but is not an array. The code then checks for null and moves on, so the two situations become one. Absence is legitimate, since these fields are optional. A value of the wrong type is a restriction somebody tried to express and got wrong.

Take a test with "countries": "US" and otherwise correct fields. Today optJSONArray returns null, the loop over countries is skipped, and ret.add receives a Summary with no keywords at all. Whatever picks tests for a user probably reads an empty keyword list as no country restriction, though that selection code still has to be checked. If so, a test meant for one country goes to every country, and nothing in the log hints at it.

With the new reading, the same input reaches readTargeting. The field is neither missing nor null, so isNull is false and getJSONArray is called, and that throws because a string is not an array. The existing catch block takes over and the test is left out. Dropping a test is a much safer failure than widening it, because an experiment that runs on the wrong people gives numbers that look valid.

A correct entry such as "countries": ["US", "CA"] behaves as before: readTargeting returns the two strings in that order and each goes to addKeywords. Time zones still go to addAliases and languages to addLabels. A missing field, an explicit null in place of the whole list, and an empty array all still produce no entries. I keep those three as they are because each is a plausible way to write "no restriction", and optJSONArray already treats an explicit null like an absent field.

Null entries inside a list are different. In "countries": ["US", null], getString turns the null into the four-letter text "null", and today that goes into the keywords beside "US". No country has that code, so it is a typing slip, and I refuse it. I do not go further and insist that every element be a JSON string. getString also converts numbers to text, and a time zone list could reasonably hold numeric offsets, so a strict type check might drop tests that work now.

Probability is the second gap. The value goes straight from getDouble into setScore, so 50 is stored as 50.0 and -0.2 as -0.2. Neither is a probability. Someone who writes 50 most likely means fifty percent, but dividing by a hundred would be guessing, and a value such as 1 would then be ambiguous. I would rather refuse the test and say why. With the new check, 50 raises an exception whose message says that probability 50.0 is not between 0 and 1, while 0.25 passes through unchanged.

Both ends of the range stay allowed. Zero is a natural way to park a test without deleting its entry, and one is a natural way to give it to everybody. There is also a trap in how the comparison is written. getDouble converts strings where it can, so a quoted "NaN" can come back as a real NaN, and NaN fails every comparison. A check of the form "below 0 or above 1" would let it through, so I negate the condition for being inside the range.

The third gap is group names. The loop builds one Detail per group and never compares them, so two groups both called "control", with values "0" and "1", yield two Details with the same name. An analytics event carries only the group name, so afterwards the two arms could not be told apart. A set of the names seen so far is enough: the second "control" fails to be added and the test is refused. Names that differ only in case remain distinct, since the file may rely on that and I have no grounds to fold them. A test with an empty groups array also still loads, because the loop simply has nothing to look at.

I considered repairing instead of refusing: treating a lone string as a one-element list, clamping the probability, keeping the first of two equal groups. Each repair hides the mistake and picks a meaning for the author. The code already has a clear answer for an entry it cannot trust, which is to skip it, so I extend what counts as untrustworthy and raise the same JSONException. No second error path is needed, and one bad test still cannot take the others down with it.

The log line does have to improve for this to be useful. At present it says only that there was an exception getting an AB test, followed by the exception. A message about a repeated group or a probability of 50.0 is little help if the reader has to search the file for the entry it belongs to. testName is declared before the try, so the catch block can use it, and the line can name the test it skips. The wording of that line therefore changes, which matters only to someone who searches logs for the old text.

For structure, the three targeting blocks are identical apart from the field name and the builder method, so one helper that returns a list of strings replaces the repeated reading and gives the rule a single home. The probability check gets its own small helper so the builder chain stays readable. The duplicate check stays inside the groups loop, where the name is read anyway. HashSet and Set are the only new imports.

AbTestManager stores the result of loadOnboardingTests in its onboarding field, and its call stays the same: same signature, still a list of Summary objects. What it may notice is a shorter list if the bundled file holds an entry that breaks one of these rules. So the shipped abtests resource has to be checked before release, above all for probabilities written on a scale of 0 to 100, because those would now disappear.

Tests should pin down the boundary between refused and accepted. On the refused side are a string in place of the country list, a null element, probabilities of 50 and -0.2, a quoted NaN, and two groups with the same name, each placed beside a valid test that must survive. On the accepted side are missing, null and empty restriction fields, probabilities of exactly 0 and 1, and lists whose order carries over into the Summary. The log text deserves one assertion that it contains the name of the skipped test.

@@ -3,8 +3,9 @@
  * list of Summary protos. The event helpers copy a test's name, version, active flag and optional
  * group into a detail map and pass it to HandsetLog, but only for a non-null, active test.
  * loadOnboardingTests reads the raw abtests resource, parses it, then keeps only the tests flagged
- * for onboarding. A read or parse failure yields an empty list, and a malformed single test is
- * skipped while the rest are kept.
+ * for onboarding. A read or parse failure yields an empty list. A single test that is malformed, or
+ * whose probability, groups or targeting lists fail their checks, is logged by name and skipped
+ * while the rest are kept.
  */
 package com.melrivex.app.util.abtest;
 
@@ -19,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -116,56 +119,88 @@
         }
 
         Summary.Builder test = Summary.newBuilder();
-        // Each JSON key is a test name; probability, version and groups are read with required
-        // getters, so a missing one skips the whole test.
+        // Each JSON key is a test name; probability, version and groups are required, so a missing
+        // one, or a probability or group that fails its check, skips the whole test.
         test.setTitle(testName)
-            .setScore(testJson.getDouble("probability"))
+            .setScore(readProbability(testJson))
             .setNote(testJson.getString("version"));
 
         // Each group becomes one Detail of name and value, e.g. {"name":"control","value":"0"}
         // adds a single Detail.
         JSONArray groups = testJson.getJSONArray("groups");
         final int numGroups = groups.length();
+        Set<String> groupNames = new HashSet<String>();
         for (int i = 0; i < numGroups; i++) {
           JSONObject group = groups.getJSONObject(i);
+          String groupName = group.getString("name");
+          // Events carry only the group name, so two groups sharing one could not be told apart.
+          if (!groupNames.add(groupName)) {
+            throw new JSONException("group " + groupName + " is defined more than once");
+          }
           Detail.Builder detail = Detail.newBuilder()
-              .setName(group.getString("name"))
+              .setName(groupName)
               .setValue(group.getString("value"));
           test.addDetails(detail.build());
         }
 
-        // Country, time zone and language arrays are optional; they go into keywords, aliases and
-        // labels respectively, in array order.
-        JSONArray countryJson = testJson.optJSONArray("countries");
-        if (countryJson != null) {
-          for (int i = 0; i < countryJson.length(); i++) {
-            test.addKeywords(countryJson.getString(i));
-          }
-        }
-
-        JSONArray timeZoneJson = testJson.optJSONArray("timezones");
-        if (timeZoneJson != null) {
-          for (int i = 0; i < timeZoneJson.length(); i++) {
-            test.addAliases(timeZoneJson.getString(i));
-          }
-        }
-
-        JSONArray languageJson = testJson.optJSONArray("languages");
-        if (languageJson != null) {
-          for (int i = 0; i < languageJson.length(); i++) {
-            test.addLabels(languageJson.getString(i));
-          }
+        // Country, time zone and language arrays are optional, but must be valid when present; they
+        // go into keywords, aliases and labels respectively, in array order.
+        for (String country : readTargeting(testJson, "countries")) {
+          test.addKeywords(country);
+        }
+        for (String timeZone : readTargeting(testJson, "timezones")) {
+          test.addAliases(timeZone);
+        }
+        for (String language : readTargeting(testJson, "languages")) {
+          test.addLabels(language);
         }
 
         ret.add(test.build());
       } catch (JSONException e) {
-        Logger.logTimestamped("ABTest: exception getting an AB test: " + e);
+        Logger.logTimestamped("ABTest: skipping AB test " + testName + ": " + e);
         continue;
       }
     }
     return ret;
   }
 
+  /**
+   * Throws when the probability is missing, not a number or outside 0 to 1; both ends are allowed.
+   */
+  private static double readProbability(JSONObject testJson) throws JSONException {
+    double probability = testJson.getDouble("probability");
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(probability >= 0 && probability <= 1)) {
+      throw new JSONException("probability " + probability + " is not between 0 and 1");
+    }
+    return probability;
+  }
+
+  /**
+   * Reads an optional targeting list in array order. A missing or null field means no restriction
+   * and gives an empty list; a field that is not an array, or that has a null entry, throws, so
+   * that a mistyped restriction never turns into an unrestricted test.
+   */
+  private static List<String> readTargeting(JSONObject testJson, String field)
+      throws JSONException {
+    List<String> ret = new ArrayList<String>();
+    if (testJson.isNull(field)) {
+      return ret;
+    }
+    JSONArray values = testJson.getJSONArray(field);
+    for (int i = 0; i < values.length(); i++) {
+      if (values.isNull(i)) {
+        throw new JSONException("null entry in " + field);
+      }
+      ret.add(values.getString(i));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the bundled onboarding tests as Summary protos; a test whose definition fails a check
+   * is logged and left out.
+   */
   public static List loadOnboardingTests(Context context) {
     return jsonAbTestsToProto(readOnboardingTests(context));
   }
